The device scanner service is started whenever the main screen becomes visible, but nothing stops it once the user has left the app. The only stop sits in onTerminate, which the platform does not call on real devices. After the user backs out of every screen, the scanner keeps running and `serviceRunning` keeps saying true until the process is killed.

The scanner's lifetime should follow the app's UI:
- Stop it shortly after the last activity of the main process is destroyed.
- Do not stop it during screen rotation.
- Do not stop it if the user comes straight back.
- Keep scanning while the app is merely in the background.

Right now the Application subclass registers a `LifeCycle` callback in the main process. Its `onActivityStarted` calls `startDeviceScanner` whenever the activity is a `MainActivity`. `startDeviceScanner` checks `Utils.isServiceRunning`, calls `startService` if needed and sets `serviceRunning` to true. The only caller of `stopDeviceScanner` is `onTerminate`. The javadoc above `onTerminate` already admits it is not guaranteed to be called, and on production devices it never is. So once `MainActivity` has started, the service runs for the whole life of the process.

A concrete run shows the gap. The user opens the app, `MainActivity` starts and the service starts, so `serviceRunning` becomes true. The user presses back. `onActivityDestroyed` only pops the activity from `ActivityStack`. The service keeps scanning with the 10-minute scan period configured for BLE, and `serviceRunning` stays true. That flag is only accurate for the running case; nothing ever brings it back to false in normal use.

I need a real signal that the user has left the app. The lifecycle callbacks already see every activity of the main process. I will count activities that are created and not yet destroyed. `onActivityCreated` increments the count and `onActivityDestroyed` decrements it. When the count reaches zero, no screen of the app exists any more, and the scanner has nothing to serve.

I considered counting started and stopped activities instead, and stopping when nothing is visible. That fires on every Home press, on screen-off and whenever another app covers ours. The service is called a scanner service and is started as a plain service rather than bound to an activity. That strongly suggests scanning is meant to go on while the app sits in the background. So background alone must not stop it; only leaving the app entirely should.

Two cases need care when the count reaches zero. The first is a configuration change. Rotating `MainActivity` destroys it before creating the new instance, so the count briefly goes from 1 to 0. I check `activity.isChangingConfigurations()` on the destroyed activity and skip the stop when it is true. The second case is a user who backs out and relaunches at once. Stopping immediately and restarting a moment later would tear down the BLE scan for nothing.

To cover that second case, the stop is delayed. A main-looper `Handler` posts a `Runnable` after a grace period of 5000 ms, kept in a named constant. Any activity created meanwhile cancels the pending stop. The lifecycle callbacks run on the main thread, and the delayed runnable runs there too. So the count and the pending-runnable field are only ever touched from one thread. A plain `int` and a plain field suffice, with no extra atomics. `Handler` and `Looper` are platform classes and need two new imports next to `Bundle`.

When the delayed stop fires, it checks the count once more and gives up if an activity exists. If `serviceRunning` is false and `Utils.isServiceRunning` also says the service is not running, there is nothing to stop and it returns. Otherwise it calls the existing `stopDeviceScanner`. That method already sets `serviceRunning` to false and logs, so the flag finally follows reality. I reuse `stopDeviceScanner` rather than calling `stopService` directly, so the main-process guard, the logging and the exception handling stay in one place.

Scheduling and cancelling become two public methods next to start and stop. Scheduling returns at once outside the main process, like the other scanner methods. It also cancels any earlier pending stop first, so at most one runnable is queued. Cancelling is a no-op when nothing is pending.

The existing start and stop paths must also cancel a pending stop. Say code calls `startDeviceScanner` directly during the grace period; a queued stop must not undo that start a few seconds later. Likewise a direct `stopDeviceScanner` makes the queued stop redundant. So both call the cancel method right after their main-process check. `onTerminate` also cancels before its own stop, so nothing fires on a handler of a terminating application.

The class header comment says `onTerminate` reads the flag to stop the service; that is no longer the whole story. The comment in `initAll` says registering `LifeCycle` only in the main process limits the scanner auto-start to that process. I extend both to mention the automatic stop. Other processes never register the callback, so their behaviour is unchanged. They never had the service started, and the new scheduling method returns early there anyway.

The decrement uses `Math.max(0, …)` so an unbalanced destroy cannot push the count negative and block future stops. The callback is registered in `onCreate` before any activity exists, so the counts should be balanced. Some framework-created activity might still be reported oddly, and the clamp costs nothing.

With the new lines, the same back-press run goes differently. `MainActivity` is destroyed, the count falls from 1 to 0 and `isChangingConfigurations()` is false, so a stop is posted for 5000 ms. After that, `serviceRunning` is still true, so `stopDeviceScanner` runs, `stopService` is called and `serviceRunning` becomes false. On rotation, the count falls to 0 but `isChangingConfigurations()` is true, so nothing is posted. The recreated activity brings the count back to 1 and the new `onActivityStarted` calls `startDeviceScanner`. That call finds the service running and only reaffirms the flag.

Another example: the user backs out and relaunches after two seconds. The stop is posted, then `onActivityCreated` of the new `MainActivity` increments the count and cancels the runnable before it fires. The service never stops, and `serviceRunning` stays true throughout. Navigating from `MainActivity` to a detail screen and finishing `MainActivity` behaves as today, because the count stays above zero.

Callers keep everything they use: `getInstance`, `updateEntity`, `ready` and `serviceRunning` keep their names and meanings. The existing start test, which asserts `serviceRunning` is true after start, still holds. A new test should drive the lifecycle callbacks through a create and destroy of the last activity and advance the main looper past 5000 ms. It should then expect `serviceRunning` to be false. A second test should do the same with a create in between and expect the flag to stay true. A third should destroy with a changing configuration and expect no stop to be pending.

@@ -4,8 +4,10 @@
  * package name. Only the main process runs initAll, once, which sets up crash reporting, LitePal,
  * the HTTP clients, XUpdate and BLE, initializes NetworkUtils and registers LifeCycle. LifeCycle
  * mirrors activity events into ActivityStack and starts DeviceScannerService whenever MainActivity
- * starts. serviceRunning records whether that service was started, and onTerminate reads it to
- * stop the service.
+ * starts. LifeCycle also counts the activities that are alive in the main process; when the last
+ * one is destroyed (other than for a configuration change) it schedules a delayed stop of
+ * DeviceScannerService, which any newly created activity cancels. serviceRunning records whether
+ * that service was started; the delayed stop and onTerminate read it to stop the service.
  */
 package com.talsazo.utility;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -67,6 +71,24 @@
     /** 服务运行状态 */
     public static final AtomicBoolean serviceRunning = new AtomicBoolean(false);
 
+    /**
+     * Grace period between the last activity being destroyed and DeviceScannerService being
+     * stopped. An activity created within this period cancels the stop.
+     */
+    public static final long SCANNER_STOP_DELAY_MS = 5 * 1000;
+
+    /**
+     * Number of activities of this process that are created and not yet destroyed. Only touched
+     * from the activity lifecycle callbacks and the delayed stop, which all run on the main thread.
+     */
+    private int liveActivityCount = 0;
+
+    /** Main-thread handler that runs the delayed scanner stop. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed scanner stop waiting on mainHandler, or null when none is pending. */
+    private Runnable pendingScannerStop;
+
     public static boolean ready = false;
 
     // ================== 主进程判断 ==================
@@ -191,8 +213,8 @@
 
         NetworkUtils.initInstance(instance);
 
-        // Registered last and only in the main process, so the scanner auto-start happens only
-        // there.
+        // Registered last and only in the main process, so the scanner auto-start and the
+        // automatic stop after the last activity is destroyed happen only there.
         registerActivityLifecycleCallbacks(new LifeCycle());
     }
 
@@ -273,6 +295,9 @@
             return;
         }
 
+        // A start always wins over a stop that is still waiting for its grace period.
+        cancelScannerStop();
+
         // 防止重复启动
         if (Utils.isServiceRunning(this, DeviceScannerService.class)) {
             serviceRunning.set(true);
@@ -300,6 +325,9 @@
             return;
         }
 
+        // An explicit stop makes any delayed stop redundant.
+        cancelScannerStop();
+
         try {
             Intent intent = new Intent(this, DeviceScannerService.class);
             stopService(intent);
@@ -308,6 +336,60 @@
         } catch (Exception e) {
             LogUtils.errorWithThrowable("InitApplication", "Failed to stop DeviceScannerService", e);
         }
+    }
+
+    // 应用界面全部关闭后延迟停止服务（仅主进程）
+    public void scheduleScannerStop() {
+        // Non-main processes never start the service, so there is nothing to schedule.
+        if (!this.isMainProcess) {
+            return;
+        }
+
+        // Keep at most one delayed stop queued.
+        cancelScannerStop();
+
+        pendingScannerStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingScannerStop = null;
+                onScannerStopDue();
+            }
+        };
+        mainHandler.postDelayed(pendingScannerStop, SCANNER_STOP_DELAY_MS);
+        LogUtils.debug("InitApplication", "DeviceScannerService stop scheduled in " + SCANNER_STOP_DELAY_MS + " ms");
+    }
+
+    // 取消等待中的延迟停止
+    public void cancelScannerStop() {
+        if (pendingScannerStop == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingScannerStop);
+        pendingScannerStop = null;
+        LogUtils.debug("InitApplication", "Pending DeviceScannerService stop cancelled");
+    }
+
+    /**
+     * Whether any activity of this process is currently created and not yet destroyed.
+     */
+    public boolean hasLiveActivities() {
+        return liveActivityCount > 0;
+    }
+
+    // 延迟时间到达后执行停止
+    private void onScannerStopDue() {
+        // An activity created during the grace period means the user came back.
+        if (liveActivityCount > 0) {
+            LogUtils.debug("InitApplication", "Activities alive again, keep DeviceScannerService running");
+            return;
+        }
+
+        // Nothing was started and nothing is running, so there is nothing to stop.
+        if (!serviceRunning.get() && !Utils.isServiceRunning(this, DeviceScannerService.class)) {
+            return;
+        }
+
+        stopDeviceScanner();
     }
 
     @Override
@@ -345,6 +427,9 @@
     public void onTerminate() {
         super.onTerminate();
         try {
+            // Drop any delayed stop so it cannot fire on a terminating application.
+            cancelScannerStop();
+
             // The service is stopped only when this process marked it as started.
             if (this.isMainProcess && serviceRunning.get()) {
                 stopDeviceScanner();
@@ -362,11 +447,24 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // 把当前的activity 交给我们的栈结构
             ActivityStack.getInstance().pushActivity(activity);
+
+            // A new activity means the user is (back) in the app, so a pending stop is dropped.
+            liveActivityCount++;
+            cancelScannerStop();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().popActivity(activity);
+
+            liveActivityCount = Math.max(0, liveActivityCount - 1);
+
+            // The last activity is gone: the user has left the app, so the scanner is stopped
+            // after the grace period. A configuration change recreates the activity at once, so
+            // it does not count as leaving.
+            if (liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                scheduleScannerStop();
+            }
         }
 
         @Override
